On Android 8 and later, every notification the app shows shares one high-importance channel. Someone who finds upload completion notices too intrusive can only silence them by silencing push messages and error alerts too. Completion notices also have the highest urgency, though nothing is left to do.

Information notices and alert notices should each be separately adjustable in the system settings, and information notices should no longer ask to pop up over the screen. Anyone who already muted or turned down the app's notifications must not hear from it more than before. The existing channel, its id and the existing calls must keep working.

The class creates a single channel. `createChannelIfNeeded` registers one `NotificationChannel` named 通知 at `IMPORTANCE_HIGH` with lights and vibration, and the base builder hands `getChannelId(context)` to every `NotificationCompat.Builder`. Whatever a caller builds, the system sees the same kind of notification. From API 26 the channel is the unit a user can mute, so one channel means one switch.

The callers are quite different in nature. The messaging service builds pushes through `createDefaultNotificationBuilder`, the upload services use the same method for progress, and those services report success through `buildInformationNotification` and most failures through the alert builders. The distinction I need therefore already exists in the public methods. It is simply dropped when `buildInformationNotification` and the five-argument `buildAlertNotification` both fall into the same default builder.

So I keep the present channel as the general one and add two result channels, one for information and one for alerts. The two build methods choose their channel internally, and no signature changes. Adding a channel argument to the public methods would push the decision onto every caller, and nothing would improve until each of them was updated. Choosing by method takes effect for the existing calls at once.

The importance levels follow from what each notice asks of the user. An alert stays at `IMPORTANCE_HIGH`, because a failed upload usually needs a reaction. An information notice goes to `IMPORTANCE_DEFAULT`, which still makes a sound but does not intrude visually. I considered `IMPORTANCE_LOW`, but that makes completion silent for everybody, which is a bigger change than the need calls for. A user who wants silence can now choose it for that channel alone.

The general id has to stay exactly as it is. The notification settings screen passes `getChannelId` to the system as `EXTRA_CHANNEL_ID`, and the system stores the user's choices under that id. The new ids are that same string with `_information` or `_alert` appended, so they need no new resource. Once released they must not change either, because a different suffix would mean a fresh channel without the user's settings, and I want a comment next to the suffix to say so.

The real risk is the update on a device where the user has already made a choice. A new channel starts with whatever the app gives it. If someone has blocked 通知 and I create an alert channel at high importance, upload failures start popping up again on a phone that was deliberately quiet. The result channels therefore have to start from the state of the general channel and not from my constants alone.

The object the app has just constructed is no use for this, because it always says high. When the id already exists, the system keeps what the user set. I therefore read the channel back with `getNotificationChannel` after creating it, and use the lower of its importance and the level I want. Lights, vibration and sound are copied from it too, so a user who switched vibration off does not get it back through a side door.

Some values make this concrete. On a fresh install the general channel reads back as 4, so information gets `Math.min(3, 4)`, which is 3, and alerts get 4. If the user has blocked the general channel it reads 0, and both new channels start at 0. If the user turned it down to low, which is 2, both start at 2. In no case does a new channel start louder than the one the notice used before.

This inheritance must happen only once. Creating a channel again can lower the importance of an existing one that the user has not touched, so repeating it at every start would let a later mute of the general channel leak into the result channels. That is the very coupling I want to remove. A result channel is therefore created only when `getNotificationChannel` returns null for its id. The general channel is still created on every `createInstance`, as it is now.

On the building side, take `buildInformationNotification` with the text 投稿を受け付けました. Today it ends in a builder on the general id, so it arrives at high importance. Afterwards it has the same title, text, ticker, intent and big-text style, but its channel id ends in `_information`. A push built through the five-argument `createDefaultNotificationBuilder` keeps the general id and arrives exactly as before.

To get there, the overlay of title, text, ticker and intent moves into a private builder that takes a channel id, and the public five-argument method calls it with the general id. The base builder then takes the channel id in place of the context, since the context's only use there is to look up the id. Each result channel's suffix, display name and importance sit together in a small private enum, so creation and lookup cannot drift apart and the creation loop covers both.

There are limits worth stating. The in-app link to the channel settings still opens the general channel only, so the two new ones are reached from the system's page for the app. The multi-image upload service builds its authentication error through the text-only default builder, so that one message stays in the general channel until the service uses an alert method. Progress notices also stay general. A result probably replaces a progress notice under the same id, and replacing a notification with one on another channel is allowed.

Below API 26 nothing differs for the user. The creation code stays behind the version check, and the compat builder ignores the channel id on those versions. The importance constants in the enum are plain compile-time integers, so naming them outside the check is safe on old devices. Several comments become wrong, though: the file header speaks of the one channel, and the text on `getChannelId` says every builder shares that id. Both have to describe the new arrangement.

A test on API 26 or later should check that an information notice, an alert notice and a default builder carry three different channel ids, and that the default one equals `getChannelId`. It should also start with a general channel of importance 0 or 2 and check that both result channels inherit it. A last case should call `createInstance` twice with the general channel muted in between, and confirm that the result channels keep their own importance.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the app's notifications. createInstance must run before cancel or
  * showNotification, because those go through the static instance and its NotificationManager. The
- * constructor also registers the notification channel on Android O and later. Each builder starts
- * from a private base that sets the icon, timestamp, auto-cancel, the app name as text and a
- * content intent opening the home tab. The public overloads then overlay a title, text, ticker,
- * caller intent and a big-text style.
+ * constructor also registers the notification channels on Android O and later: a general one, and
+ * one each for information and alert notices. Each builder starts from a private base that sets the
+ * icon, timestamp, auto-cancel, the app name as text and a content intent opening the home tab. A
+ * title, text, ticker, caller intent and a big-text style are then overlaid. The build method that
+ * is called decides the channel.
  */
 package jp.lanmezo.android.prcm.util;
 
@@ -25,6 +26,39 @@
 
 public final class NotificationUtil {
     /**
+     * Channels for notices that report how an operation ended. They are separate from the general
+     * channel so that a user can mute or tune them without losing the other notifications.
+     */
+    private enum ResultChannel {
+        /**
+         * Makes a sound but does not pop up over the screen, because nothing is left to do.
+         */
+        INFORMATION("_information", "完了のお知らせ", NotificationManager.IMPORTANCE_DEFAULT),
+        /**
+         * As urgent as the general channel, because a failure usually needs a reaction.
+         */
+        ALERT("_alert", "エラー", NotificationManager.IMPORTANCE_HIGH);
+
+        private final String idSuffix;
+        private final String displayName;
+        private final int importance;
+
+        ResultChannel(String idSuffix, String displayName, int importance) {
+            this.idSuffix = idSuffix;
+            this.displayName = displayName;
+            this.importance = importance;
+        }
+
+        /**
+         * The system stores the user's settings under this id, so a released suffix must not
+         * change.
+         */
+        private String getId(Context context) {
+            return getChannelId(context) + idSuffix;
+        }
+    }
+
+    /**
      * Set only by createInstance and null before that, so cancel and showNotification throw
      * NullPointerException if they are called first.
      */
@@ -55,8 +89,11 @@
         return buildAlertNotification(PrcmApplication.getInstance().getString(R.string.network_error), pendingIntent, context);
     }
 
+    /**
+     * Lands in the information channel, which does not pop up over the screen.
+     */
     public static Notification buildInformationNotification(String title, String message, String ticker, PendingIntent pendingIntent, Context context) {
-        NotificationCompat.Builder builder = createDefaultNotificationBuilder(title, message, ticker, pendingIntent, context);
+        NotificationCompat.Builder builder = createNotificationBuilder(ResultChannel.INFORMATION.getId(context), title, message, ticker, pendingIntent);
 
         return builder.build();
     }
@@ -71,26 +108,46 @@
 
     /**
      * NotificationChannel exists only from API 26. Creating a channel whose id already exists does
-     * not add a second one, so calling this on every createInstance is harmless.
+     * not add a second one, so creating the general channel on every createInstance is harmless.
+     * A result channel is created only while it is missing. It starts from the user's settings for
+     * the general channel, so notices that were muted there stay muted, and is independent after
+     * that.
      */
     private void createChannelIfNeeded(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = getChannelId(context);
-            CharSequence name = "通知";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-    }
-
-    /**
-     * The app-name content text and the home-tab intent are defaults that the public overload
+            String generalId = getChannelId(context);
+            NotificationChannel generalChannel = new NotificationChannel(generalId, "通知", NotificationManager.IMPORTANCE_HIGH);
+            generalChannel.enableLights(true);
+            generalChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(generalChannel);
+
+            // The system keeps the user's settings for an existing id, so the channel in force can
+            // differ from the object built above.
+            NotificationChannel currentChannel = notificationManager.getNotificationChannel(generalId);
+
+            for (ResultChannel resultChannel : ResultChannel.values()) {
+                String id = resultChannel.getId(context);
+
+                if (notificationManager.getNotificationChannel(id) != null) {
+                    continue;
+                }
+
+                int importance = Math.min(resultChannel.importance, currentChannel.getImportance());
+                NotificationChannel mChannel = new NotificationChannel(id, resultChannel.displayName, importance);
+                mChannel.enableLights(currentChannel.shouldShowLights());
+                mChannel.enableVibration(currentChannel.shouldVibrate());
+                mChannel.setSound(currentChannel.getSound(), currentChannel.getAudioAttributes());
+                notificationManager.createNotificationChannel(mChannel);
+            }
+        }
+    }
+
+    /**
+     * The app-name content text and the home-tab intent are defaults that createNotificationBuilder
      * replaces when it receives non-null values.
      */
-    private static NotificationCompat.Builder createDefaultNotificationBuilder(Context context) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(PrcmApplication.getInstance(), getChannelId(context));
+    private static NotificationCompat.Builder createBaseNotificationBuilder(String channelId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(PrcmApplication.getInstance(), channelId);
 
         builder.setSmallIcon(R.drawable.pre_status);
         builder.setWhen(System.currentTimeMillis());
@@ -118,8 +175,8 @@
     }
 
     /**
-     * The id comes from a string resource shared by channel creation and every builder, so
-     * notifications land in the registered channel.
+     * Returns the id of the general channel, which holds everything except information and alert
+     * notices. It comes from a string resource and is also the prefix of the result channel ids.
      */
     public static String getChannelId(Context context) {
         return context.getString(R.string.notification_channel_id);
@@ -129,8 +186,11 @@
         showNotification(requestCode, builder.build());
     }
 
+    /**
+     * Lands in the alert channel, which the user can tune apart from the general one.
+     */
     public static Notification buildAlertNotification(String contentTitle, String contentText, String ticker, PendingIntent pendingIntent, Context context) {
-        NotificationCompat.Builder builder = createDefaultNotificationBuilder(contentTitle, contentText, ticker, pendingIntent, context);
+        NotificationCompat.Builder builder = createNotificationBuilder(ResultChannel.ALERT.getId(context), contentTitle, contentText, ticker, pendingIntent);
 
         return builder.build();
     }
@@ -145,10 +205,19 @@
 
     /**
      * A null argument keeps the base value: no title, the app name as text, no ticker and the
-     * home-tab intent. The big-text style is applied even when the title or text is null.
+     * home-tab intent. The big-text style is applied even when the title or text is null. The
+     * notification lands in the general channel.
      */
     public static NotificationCompat.Builder createDefaultNotificationBuilder(String contentTitle, String contentText, String tickerText, PendingIntent pendingIntent, Context context) {
-        NotificationCompat.Builder builder = createDefaultNotificationBuilder(context);
+        return createNotificationBuilder(getChannelId(context), contentTitle, contentText, tickerText, pendingIntent);
+    }
+
+    /**
+     * Overlays the non-null arguments on the base builder. channelId must belong to a channel that
+     * createChannelIfNeeded registers, or Android O and later will not show the notification.
+     */
+    private static NotificationCompat.Builder createNotificationBuilder(String channelId, String contentTitle, String contentText, String tickerText, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = createBaseNotificationBuilder(channelId);
 
         if (contentTitle != null) {
             builder.setContentTitle(contentTitle);
